The process-wide proxy Authenticator only answers challenges on the HTTP proxy port of the config it was installed with. Challenges from the HTTPS proxy, which createProxy may place on a different host or port, get no credentials. If a later setup call changes the proxy port, challenges on the new port go unanswered until a reset. It should answer for the proxy that the current config actually uses.

Today setupAuthenticator installs a single Authenticator the first time it runs with proxyMode 1 and a service available and gets past the empty-number check. Later calls only replace activeConfig. Inside getPasswordAuthentication, the host is compared with the active config's proxyHost or checked against the named proxy domain. The port, however, is compared with config.proxyPort, and config is the parameter captured by the installing call. The doc comment above setupAuthenticator states this. So there are two independent mismatches. First, after a later call with a different port, the host check follows the new config while the port check still follows the old one. Second, only the HTTP port is ever accepted. createProxy builds the HTTPS proxy from httpsProxyPort and httpsProxyHost when they are set, so an authentication challenge from that proxy can never be answered.

Take a config with proxyHost "h", proxyPort 8080 and httpsProxyPort 8443. Today a challenge from h on 8443 fails the port test and gets null, so the HTTPS connection through the proxy cannot authenticate. Now suppose the Authenticator was installed with port 8080 and a later call supplies a config with port 9090. A challenge from h on 9090 also gets null, while h on 8080 still gets credentials even though that proxy is no longer in use. After the fix, the first case answers because 8443 is the effective HTTPS port. In the second case h on 9090 answers and h on 8080 returns null.

I want the matching logic to mirror createProxy exactly. The HTTPS host is httpsProxyHost when it is non-empty and proxyHost otherwise. The HTTPS port is httpsProxyPort when it is positive and proxyPort otherwise. Both are read from the active config at challenge time, with the captured config as a fallback if activeConfig were ever null. I could instead reinstall the Authenticator on every setup call through resetAuthenticator. But that would drop the cached credentials, re-read the number on every call, and change install semantics that FreeFlowService probably relies on when it calls reset and setup as a pair. Reading the current config per challenge is the smaller and more local fix.

The named proxy domain keeps its role as an alternative to either configured host, but it must still arrive on one of the configured ports, as it had to before. A null requesting host still yields null. Credential building, the one-hour refresh and the user name and password format stay as they are. The check moves into a small helper inside the anonymous Authenticator so the condition is readable and its operator precedence is explicit; the old single expression was easy to misread. The doc comment on setupAuthenticator, which says the installing config governs the port check, becomes false and has to be rewritten.

A test should install the Authenticator with a config using ports 8080 and 8443 and verify that challenges on both ports from the configured host receive credentials, while port 80 receives null. It should then call setupAuthenticator with port 9090, without a reset, and confirm that 9090 is answered and 8080 is not. A config with no HTTPS values should behave exactly as before.

@@ -225,8 +225,9 @@
 
     /**
      * Acts only for proxyMode 1 with a service available. activeConfig is updated on every such
-     * call, but the Authenticator is installed once, and it keeps the installing call's config for
-     * its port check.
+     * call and the Authenticator is installed once; on each challenge it matches the host and port
+     * against the HTTP and HTTPS proxy of the current activeConfig, so later calls take effect
+     * without a reset.
      */
     public static void setupAuthenticator(final Config config) {
         if (config != null && config.proxyMode == 1) {
@@ -262,11 +263,31 @@
                             return new Pair(params, FreeFlowHelper.md5(String.format("%s&%s", params, FreeFlowHelper.appSecret)));
                         }
 
+                        // Checks the host and port against the active config, falling back to the
+                        // installing call's config when none is set. The HTTP proxy is proxyHost on
+                        // proxyPort; the HTTPS proxy uses httpsProxyHost and httpsProxyPort when set,
+                        // as createProxy does, else the HTTP values. The named proxy domain stands in
+                        // for either host but must still use the matching port.
+                        private boolean isConfiguredProxy(String host, int port) {
+                            Config current = FreeFlowHelper.getActiveConfig() != null ? FreeFlowHelper.getActiveConfig() : config;
+                            if (host == null) {
+                                return false;
+                            }
+
+                            boolean namedDomain = host.contains("proxy.10155.com");
+                            if ((namedDomain || host.equalsIgnoreCase(current.proxyHost)) && port == current.proxyPort) {
+                                return true;
+                            }
+
+                            String httpsHost = TextUtils.isEmpty(current.httpsProxyHost) ? current.proxyHost : current.httpsProxyHost;
+                            int httpsPort = current.httpsProxyPort > 0 ? current.httpsProxyPort : current.proxyPort;
+                            return (namedDomain || host.equalsIgnoreCase(httpsHost)) && port == httpsPort;
+                        }
+
                         protected PasswordAuthentication getPasswordAuthentication() {
-                            // Answers only when the host matches the active config's host or the
-                            // named proxy domain and the port equals config.proxyPort from installation;
-                            // all other requests get null.
-                            if (this.getRequestingHost() != null && (FreeFlowHelper.getActiveConfig() != null && this.getRequestingHost().equalsIgnoreCase(FreeFlowHelper.getActiveConfig().proxyHost) || this.getRequestingHost().contains("proxy.10155.com")) && config.proxyPort == this.getRequestingPort()) {
+                            // Answers only when the requesting host and port belong to the HTTP or
+                            // HTTPS proxy of the current config; all other requests get null.
+                            if (this.isConfiguredProxy(this.getRequestingHost(), this.getRequestingPort())) {
                                 // Credentials are rebuilt when none exist or when more than
                                 // 3600000 ms (one hour) have passed since the last build, so the
                                 // timestamp sent in the user name is at most an hour old.
